The preference screen tests spell out the same "click a list row, then let the main looper run" steps by hand in more than one place. The layouts test repeats the row-tapping logic inline to pick an entry in the ListPreference dialog. Tapping a dialog choice should read like tapping a screen row, so new tests of list-based preferences stay short and consistent. No check may be weakened.

The file already has a `tapRow` helper. It calls `performItemClick` on a `ListView` with the row's child view, so the Preference handles the click, then idles the main looper. `layoutsKeepTheChosenMode` uses that helper to open the ListPreference dialog. It then does the same two steps itself on the dialog's list: it fetches `ShadowAlertDialog.getLatestDialog()`, casts to `AlertDialog`, takes `getListView()`, calls `modes.performItemClick(modes.getChildAt(1), 1, 1)` and runs `shadowOf(Looper.getMainLooper()).idle()`. The idle call is also written out at the end of `follow` and inside `tapRow`. That makes three copies of the looper idiom and two copies of the tap idiom, one of them hidden inline in a test body.

One option is to only reuse `tapRow` for the dialog list in the test body, keeping the cast-and-fetch line there. But reaching the latest dialog's list is itself a step any other ListPreference test would need. I would rather name it once: a small helper that finds the latest dialog's list and hands it to `tapRow`. I also pull the looper idle into one private helper, so `follow` and `tapRow` say what they mean rather than repeating the shadow call. I do not fold `follow`'s idle into `tapRow`. It runs after activity setup, not after a tap, so it gets the idle helper only.

Behaviour must stay exactly the same. For the layouts test, tapping dialog row 1 still calls `performItemClick` with `getChildAt(1)`, position 1 and id 1. It still idles afterwards, so the stored `pref_keyboard_mode_portrait` is still "1" and the summary still reads "Full, 5 rows". Before, the call was inline as `modes.performItemClick(modes.getChildAt(1), 1, 1)`. Now it goes through `tapRow(choices, 1)`, which expands to the same arguments. If the dialog list is not laid out, `getChildAt` returns null in both versions. The refactor does not change that, and no guard is needed because both tests pass a real position. The languages test already goes through `tapRow` and `follow`. It only gains the shared idle helper inside them, so its assertions on `language_de` and `language_en` are untouched.

The comment on `tapRow` currently speaks only of a Preference handling the click. Once the helper also serves dialog rows, that comment would be incomplete. I rewrite it as a Javadoc that covers both uses: a preference row handled by its Preference, and a dialog item delivered to the dialog's listener. The comment in `follow` about running what setup posted stays as it is, since it is still true.

No assertion is dropped or loosened. The two dialog-selection lines in the test body, the fetch and the click, and the idle line collapse into a single `tapDialogRow(1)` call right after `tapRow(list, 0)`. The asserts that follow stay as they are. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView` and `Looper` are already imported and still used.

@@ -47,14 +47,28 @@
         PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(expected, intent)
                 .setup().get();
         // Runs what the setup posted to the main looper before the screen is handed back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen;
     }
 
+    /** Runs everything posted to the main looper, so the UI and the preferences settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of a list as a real tap would: on a preference screen the row's Preference
+     * handles the click; in a dialog the chosen item is delivered to the dialog's listener.
+     */
     private static void tapRow(ListView list, int position) {
-        // Clicking a row makes its Preference handle the click, as a real tap would.
         list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Taps a row of the latest dialog's list, such as one of a ListPreference's choices. */
+    private static void tapDialogRow(int position) {
+        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        tapRow(choices, position);
     }
 
     @Test
@@ -86,9 +100,7 @@
         // Row 0 opens the ListPreference dialog; choosing entry 1 must store value "1" and switch
         // the summary to that entry's text.
         tapRow(list, 0);
-        ListView modes = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogRow(1);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen)
                 .getString("pref_keyboard_mode_portrait", null));
         assertEquals("Full, 5 rows", portrait.getSummary());
